Four settings in the bridge flag holder are registered with the flag store but never kept in a field: the minimum cellular downlink rate, the reporting period and flex window, and the synthetic test connect timeout. Their values can be changed remotely, yet no code can read them through this class the way it reads every other setting. Code that needs them has to hard-code the defaults, which then drift from the served values. These four settings should be readable like the rest. Their names, defaults and registration order must not change.

The class is a flat list of static flags, each built by flagFactory with a name and a default. Almost every call stores the returned Flag in a public static final field, and callers elsewhere read a value by calling get() on that field and casting the result. Three static blocks break this pattern. One calls flagFactory.intFlag("min_cell_downlink_kbps", 10000). One registers report_to_herrevad_period_hours with 6 and report_to_herrevad_flex_minutes with 30. One registers synthetic_test_connect_timeout_millis with 10000. In each block the returned handle is discarded, and the comments there say so plainly: there is no field to read the value through.

So these four names reach the store, and their values can probably be overridden like any other, but nothing can consume them through this class. A piece of code that needs, say, the connect timeout for the synthetic test either repeats the 10000 literal or borrows syntheticTestDnsTimeoutMillis, which happens to share the default but is a different setting. Either way, a served override of the connect timeout would be ignored. That is the gap: four settings are half wired.

The fix is to keep each handle in a public static final field, named in the file's existing camelCase style after the snake_case key: minCellDownlinkKbps, reportToHerrevadPeriodHours, reportToHerrevadFlexMinutes and syntheticTestConnectTimeoutMillis. The string keys and default expressions stay character for character, because the store and any saved overrides are keyed by those strings. The prefix comes from the shared factory and I leave it alone.

Position matters more than it first appears. Static field initializers and static blocks run together in textual order. If the factory records registrations in call order, which is likely, then moving these flags to the end of the class would change that order. I put each new field exactly where its static block stands now. The sequence of intFlag calls the factory sees is then identical: min_cell_downlink_kbps still comes after endpoint_socket_buffer_size_kb and before latency_test_host, and the connect timeout still follows the DNS timeout.

I considered the nearby alternative of adding aliases at the bottom, like bondingSpecDownloadDelaySeconds. That does not work here, because an alias can only copy a field that already exists, and these handles are never stored. I also considered leaving the static blocks in place and declaring the fields with a second factory call under the same name. That would register each key twice, and what the factory does with duplicate names is at best unclear. Turning the block into a field initializer has neither problem.

On typing, the file mixes raw Flag with Flag<Boolean> and Flag<Long>. The int-valued flags are all declared raw, and callers cast get() to Integer. I follow that and declare the new fields as raw Flag. That compiles against whatever generic return type intFlag has, and it matches how callers already read endpointSocketBufferSizeKb and bondingSpecDownloadTimeoutMs.

The connect timeout keeps its (int) TimeUnit.SECONDS.toMillis(10) default. As with the DNS timeout, toMillis returns a long that fits easily in an int, so the cast loses nothing: 10 seconds gives 10000. I also extend the DNS timeout's short javadoc to point at its connect counterpart below. The two are easy to confuse, and the old block comment drew that contrast.

Here is a concrete example. Today a caller wanting the minimum cell downlink has no expression to write, since FeatureFlags exposes nothing for it and the only value anywhere is the 10000 literal inside the static block. Afterwards, (Integer) FeatureFlags.minCellDownlinkKbps.get() returns 10000 with no override, or the served value when there is one. Likewise, (Integer) FeatureFlags.reportToHerrevadPeriodHours.get() gives 6 and reportToHerrevadFlexMinutes gives 30. In the new javadoc I note that the units differ, so anyone comparing them must convert: 6 hours is 360 minutes, against a 30 minute flex.

Several comments become false and need mending. The class header says several flags are registered in static blocks without a kept handle and that no field exposes them. After this, every registration keeps its handle, so the header should say that. The three block comments go away with their blocks, and short javadocs take their place. These give the defaults, and for the first field they explain why it sits where it does. The comment claiming the connect timeout is registered without a stored field, unlike the DNS timeout, is replaced rather than kept.

Nothing existing changes for current callers. No field is renamed or retyped, no default moves, and the alias block and the TunnelFlags references are untouched. Reads such as FeatureFlags.enableStickyStart, FeatureFlags.callTimeoutMillis and FeatureFlags.bondingSpecDownloadDelaySeconds resolve to the same instances as before. The class gains four public names and loses nothing.

A test should check that each new field reports the default shown in its initializer: 10000, 6, 30 and 10000. It should also check that the factory's registered names, in order, are the same sequence as the current static blocks produce, so a later reshuffle that alters registration order gets caught. A further check that the connect timeout and DNS timeout are distinct Flag instances would guard against someone replacing one with an alias of the other, since they share a default.

@@ -3,8 +3,8 @@
  * factory with a name and a default. Static fields initialize in textual order, so the factory
  * comes first and each alias near the end is assigned after the flag it copies. The class only
  * holds flags: its private constructor blocks instances, and callers read values through the Flag
- * objects. Several flags are registered in static blocks without keeping the returned handle, so
- * no field here exposes them.
+ * objects. Every registration keeps its returned handle in a field, so each setting the factory
+ * knows about can be read through this class by name.
  */
 package unnamed;
 
@@ -64,11 +64,12 @@
   public static final Flag endpointSocketBufferSizeKb =
       flagFactory.intFlag("endpoint_socket_buffer_size_kb", 4096);
 
-  static {
-    // Registered for its side effect only: the returned Flag is discarded, so this class offers no
-    // field to read this value through.
-    flagFactory.intFlag("min_cell_downlink_kbps", /* defaultValue= */ 10000);
-  }
+  /**
+   * Default 10000 kbps. It stays between the socket buffer flag and the latency flags so the
+   * factory still registers every flag in the order the fields appear.
+   */
+  public static final Flag minCellDownlinkKbps =
+      flagFactory.intFlag("min_cell_downlink_kbps", /* defaultValue= */ 10000);
 
   public static final Flag latencyTestHost =
       flagFactory.stringFlag("latency_test_host", "latency.example");
@@ -77,12 +78,14 @@
   public static final Flag sendDncBroadcastFg = flagFactory.booleanFlag("send_dnc_broadcast_fg", false);
   public static final Flag dncBroadcastEnabled = flagFactory.booleanFlag("dnc_broadcast_enabled", false);
 
-  static {
-    // Same pattern as above: both are registered but not kept, one in hours and one in minutes,
-    // with defaults of 6 h and 30 min.
-    flagFactory.intFlag("report_to_herrevad_period_hours", 6);
-    flagFactory.intFlag("report_to_herrevad_flex_minutes", 30);
-  }
+  /**
+   * Reporting period and flex window, one in hours and one in minutes, with defaults of 6 h and
+   * 30 min. The units differ, so a caller comparing them has to convert first: 6 h is 360 min.
+   */
+  public static final Flag reportToHerrevadPeriodHours =
+      flagFactory.intFlag("report_to_herrevad_period_hours", 6);
+  public static final Flag reportToHerrevadFlexMinutes =
+      flagFactory.intFlag("report_to_herrevad_flex_minutes", 30);
 
   public static final Flag endpointRttSampleRate =
       flagFactory.floatFlag("endpoint_rtt_sample_rate", /* defaultValue= */ 0.001f);
@@ -115,19 +118,20 @@
   public static final Flag enableSyntheticConnectivityTest =
       flagFactory.booleanFlag("enable_synthetic_connectivity_test", false);
   /**
-   * Default 10 s cast to int, giving 10000 ms.
+   * Default 10 s cast to int, giving 10000 ms; the connect timeout below is a separate flag with
+   * the same default.
    */
   public static final Flag syntheticTestDnsTimeoutMillis =
       flagFactory.intFlag(
           "synthetic_test_dns_timeout_millis", (int) TimeUnit.SECONDS.toMillis(/* duration= */ 10));
 
-  static {
-    // The connect timeout, also 10000 ms, is registered without a stored field, unlike the DNS
-    // timeout above.
-    flagFactory.intFlag(
-        "synthetic_test_connect_timeout_millis",
-        (int) TimeUnit.SECONDS.toMillis(/* duration= */ 10));
-  }
+  /**
+   * Default 10 s cast to int, giving 10000 ms, like the DNS timeout above but set independently.
+   */
+  public static final Flag syntheticTestConnectTimeoutMillis =
+      flagFactory.intFlag(
+          "synthetic_test_connect_timeout_millis",
+          (int) TimeUnit.SECONDS.toMillis(/* duration= */ 10));
 
   public static final Flag syntheticTestTransferSizeBytes =
       flagFactory.intFlag("synthetic_test_transfer_size_bytes", 2048);
